An article's significance is only recognised when the JSON wraps the id in an object, as in {"id": 2}. When the value is just the number 2, it silently becomes NONE and the article loses its label, although the id is perfectly clear. Please accept a plain JSON number as the id too. Objects and all other kinds of input should give the same result as today.

The deserialize function has only one idea of what a significance looks like. It calls asJsonObject on the element, takes the "id" field and passes its integer value to from. A bare number is a JsonPrimitive, so asJsonObject throws IllegalStateException before any id is read, and the first catch block turns that into NONE. The fallback is meant for input that carries no usable id, but here it also swallows input whose id is the whole value. Nothing fails visibly; the article simply ends up without its significance.

For the input 2, the present code throws inside the try and returns NONE. With the change, the element is recognised as a number, asInt gives 2, and the result is from(2), the same entry that {"id": 2} already produces. A bare 9 still yields NONE, but by a different route: it now reaches from, which resolves ids that match no entry to NONE. The object {"id": 2} takes the same asJsonObject, get and asInt calls as before.

I put the choice between the two forms into a small private function, readId, so that deserialize keeps its shape: resolve an id, or fall back to NONE. Another option is to try the bare number inside the IllegalStateException handler, but that would make an accepted form depend on an exception, and a second failure raised in the handler would escape the try. Checking the element first is clearer, and the two existing catch blocks can stay exactly as they are.

The check has to be narrow. Testing isJsonPrimitive alone would also let strings and booleans through, and asInt on a string such as "breaking" throws NumberFormatException, which neither catch block handles. Input that quietly gives NONE today would then make deserialization fail. I therefore require isNumber as well, so a quoted "2", true and [2] still reach asJsonObject, throw IllegalStateException and become NONE. An object without "id" still ends in the NullPointerException handler. An object whose "id" holds non-numeric text already throws NumberFormatException past both handlers; that is a separate question, and I leave it alone.

The comment at the top of the file says that any input that is not an object yields NONE, which stops being true, so it has to describe both forms. The explanation of the two exceptions moves to readId, where they now arise. A test should pin down that 2 and {"id": 2} give the same entry and that this entry is not NONE, because two equal NONE results would prove nothing. It should also check that 9, "2", true, [2] and {} all give NONE. The string case matters most, since it guards against someone later loosening the number check.

@@ -1,8 +1,10 @@
 /*
  * Maps an article significance id to a label string resource, a text color and a background color.
- * Gson uses TypeAdapter to read the id from an object's "id" field and resolve it through from.
- * Ids that match no entry resolve to NONE. Input that is not an object, or that has no "id" field,
- * is caught and also yields NONE, so deserialization does not fail on those cases.
+ * Gson uses TypeAdapter to read the id and resolve it through from. The id is either the "id" field
+ * of an object or a bare JSON number.
+ * Ids that match no entry resolve to NONE. Input that is neither an object nor a number, or an
+ * object that has no "id" field, is caught and also yields NONE, so deserialization does not fail
+ * on those cases.
  */
 package com.welravel.sportnews.feature.sap_articles.network.model
 
@@ -86,16 +88,26 @@
             context: JsonDeserializationContext
         ): Significance {
             return try {
-                // A non-object element makes asJsonObject throw IllegalStateException, and a
-                // missing "id" makes get return null, so asInt throws NullPointerException; both
-                // are caught below.
-                val id = json.asJsonObject.get("id").asInt
-                from(id)
+                from(readId(json))
             } catch (e: java.lang.IllegalStateException) {
                 NONE
             } catch (e: NullPointerException) {
                 NONE
             }
+        }
+
+        /**
+         * Reads the id from either supported form: 2 and {"id": 2} both give 2.
+         *
+         * Only a JSON number counts as a bare id. Any other non-object element, such as "2", true
+         * or [2], makes asJsonObject throw IllegalStateException, and a missing "id" makes get
+         * return null, so asInt throws NullPointerException; deserialize catches both.
+         */
+        private fun readId(json: JsonElement): Int {
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                return json.asInt
+            }
+            return json.asJsonObject.get("id").asInt
         }
 
         companion object {
